When an MF4 section uses LTT=3, the lower and higher energy ranges are two separate distributions, but both produce the same plot and table title, for example "Angular distributions (laboratory)". Anyone who opens both views sees two identically titled windows and cannot tell which range each shows. The title should also name the energy range for the lower and higher distributions, such as "Angular distributions (laboratory, lower energies)". Single-range distributions should keep their current title, and the ids' display names should not change.

Right now the title comes from getTitle, which looks only at the frame flag. It returns "Angular distributions (center of mass)" when LCT is 2 and "Angular distributions (laboratory)" for any other value. Both getPlotTypeNeeded and getTableTypeNeeded pass that string to setTitle. The constructor receives an Id that says which energy range the object covers, but it only forwards it to super and keeps nothing. So getTitle has nothing to tell the ranges apart with.

The gap matters because of how the MF4 filter builds objects. For LTT=3 it creates a PolynomialDistribution with LOWER_RANGE_ID and a TabulatedDistribution with HIGHER_RANGE_ID, and both get the same LCT. In the laboratory frame, both views are titled "Angular distributions (laboratory)". In the center-of-mass frame, both read "Angular distributions (center of mass)". The ids themselves already tell the ranges apart in their toString, as "Angular distribution (lower energies)" and "Angular distribution (higher energies)". Only the rendering title drops that information.

I want the range wording in one place, so the id label and the title cannot drift apart. The Id already owns the range string and already builds the phrase "lower energies" or "higher energies" inside toString. I will move that phrase into a small public method on Id. It returns the phrase for the lower and higher ranges and null for the single range, which covers the whole energy span and needs no qualifier. toString then calls this method. For "single" it still returns exactly "Angular distribution". For the others it returns "Angular distribution (" + phrase + ")". That is character for character what it returns today, so tree labels and anything else that prints ids look the same.

The distribution needs to remember its id, so I add a final field for it, assigned in the constructor next to LCT. I considered asking the parent class for the id it was given. It probably keeps one, but nothing in this class calls such an accessor yet. Keeping our own typed reference avoids guessing at its name and its return type. The field is of type Id, not a general DataId, so the range phrase is available without a cast.

The class is Serializable and carries a fixed serialVersionUID, so saved instances may exist. Adding a non-transient field is a compatible change under Java serialization. Older streams simply deserialize with the field left null. getTitle therefore treats a null id as the single range and falls back to the frame-only title. A deserialized Id is probably a separate instance rather than one of the constants. That is harmless, because the phrase method reads only the range string, just as equals does.

The new title keeps the frame first and adds the range after a comma: "Angular distributions (" + frame + ", " + phrase + ")" when there is a phrase, and the old form otherwise. For LCT=1 and LOWER_RANGE_ID, the title changes from "Angular distributions (laboratory)" to "Angular distributions (laboratory, lower energies)". For LCT=2 and HIGHER_RANGE_ID, it changes from "Angular distributions (center of mass)" to "Angular distributions (center of mass, higher energies)". For SINGLE_RANGE_ID with any LCT, the title is unchanged, so the isotropic, polynomial and tabulated single-range cases keep showing what they show now.

I also add a public accessor that returns the stored range id. A view that holds both LTT=3 distributions can then group or order them by range, for instance with the Id's compareTo, which already sorts lower before higher. The accessor is small, and without it the object keeps its range but will not say which one it is.

Several comments need to follow. The file's header comment says the title names the frame, which will no longer be the whole story, so I reword it to mention the energy range for the split ranges. The comments where getPlotTypeNeeded and getTableTypeNeeded set the title should say that the title now distinguishes the two LTT=3 ranges. That way a reader of either method knows why the two views differ. The existing comment on toString still holds, since the single-range id still omits the range.

Other options the code suggests seemed worse. I could put the range in the y-dimension label from ENDF_PhysDimensionFactory, but that factory key is shared and not specific to this data. Pasting toString() into the title would repeat "Angular distribution" inside "Angular distributions (...)", and the wording would be clumsy. I could switch on the range constants inside getTitle, but that would duplicate the phrase that toString builds. Putting the phrase on Id keeps one source for both.

A test should pin down five things. The single-range title stays "Angular distributions (laboratory)" for LCT 1 and "Angular distributions (center of mass)" for LCT 2. Lower and higher give the comma-joined forms above. toString of all three constants is unchanged. The phrase method returns null for SINGLE_RANGE_ID. Both getPlotTypeNeeded and getTableTypeNeeded carry the same title. If practical, a round-trip through serialization of a lower-range IsotropicDistribution should keep "lower energies" in its title. The constructor signature and the Id constants are unchanged, so every existing call that builds a distribution still compiles and behaves as before, apart from the richer titles for the lower and higher ranges.

@@ -1,10 +1,10 @@
 /*
  * Base for MF4 angular-distribution data. It holds the frame flag LCT and a stored function that
  * each subclass assigns in its constructor. It describes that function to plot and table views,
- * with mu as the preferred x variable, linear axes and a title naming the frame. Every rendering
- * call delegates to the function, so it must be set before any view asks. Id names one of three
- * energy ranges through its fixed constants, and decode maps their codes back to those same
- * instances.
+ * with mu as the preferred x variable, linear axes and a title naming the frame and, for the
+ * lower and higher ranges, the energy range. Every rendering call delegates to the function, so
+ * it must be set before any view asks. Id names one of three energy ranges through its fixed
+ * constants, and decode maps their codes back to those same instances.
  */
 package org.brametro.janis.format.endf.data.angular;
 
@@ -85,14 +85,26 @@
             return "lower".equals(range) ? 1 : ("higher".equals(range) ? 2 : 0);
         }
 
+        /**
+         * Describes the energy range this id covers, for example "lower energies", or returns
+         * null for the single-range id, which covers the whole range.
+         */
+        public String getRangeDescription() {
+            if ("single".equals(range)) {
+                return null;
+            }
+            return range + " energies";
+        }
+
         @Override
         public String toString() {
             // The single-range id omits the range, for example "Angular distribution"; the others
             // read "Angular distribution (lower energies)".
-            if ("single".equals(range)) {
+            final String description = getRangeDescription();
+            if (description == null) {
                 return "Angular distribution";
             }
-            return "Angular distribution (" + range + " energies)";
+            return "Angular distribution (" + description + ")";
         }
 
         @Override
@@ -127,13 +139,32 @@
      */
     private final int LCT;
 
+    /**
+     * Energy range this distribution covers, named in the title when it is the lower or higher
+     * range. It is read back as null from saved instances that lack it, which are then titled
+     * like the single range.
+     */
+    private final Id rangeId;
+
     protected AbstractAngularDistribution(Id id, int LCT, VariableDimension[] xDimensions) {
         super(id, xDimensions, Unit.DIMENSIONLESS);
         this.LCT = LCT;
+        this.rangeId = id;
+    }
+
+    /**
+     * Returns the id this distribution was built with, which names the energy range it covers.
+     */
+    public Id getRangeId() {
+        return rangeId;
     }
 
     protected String getTitle() {
-        return "Angular distributions (" + (LCT == 2 ? "center of mass" : "laboratory") + ")";
+        // The frame comes first; the lower and higher ranges add their range after a comma, for
+        // example "Angular distributions (laboratory, lower energies)".
+        final String frame = LCT == 2 ? "center of mass" : "laboratory";
+        final String range = rangeId == null ? null : rangeId.getRangeDescription();
+        return "Angular distributions (" + frame + (range == null ? "" : ", " + range) + ")";
     }
 
     @Override
@@ -142,6 +173,7 @@
         // unit; getTableColumns uses the same key.
         PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("angularDistribution", yUnit));
         result.setPreferedXVariable(Variable.MU);
+        // The title names the energy range too, so the two LTT=3 plots can be told apart.
         result.setTitle(getTitle());
         // mu is a cosine, so it includes negative values, and both axes are linear.
         result.setXScaleType(ScaleType.LIN_SCALE);
@@ -163,7 +195,8 @@
     @Override
     public TableType getTableTypeNeeded() {
         TableType result = new TableType(function.getVariables(), false);
-        // Tables, like plots, prefer mu as the x variable.
+        // Tables, like plots, prefer mu as the x variable and carry the same title, which
+        // names the energy range for the two LTT=3 distributions.
         result.setPreferedXVariable(Variable.MU);
         result.setTitle(getTitle());
         return result;
